A timezone that is NaN or infinite can be set on the user profile input today without any complaint. Nothing goes wrong until the mutation is serialized, because JSON has no way to write such a number. A bad offset, for example one produced by a failed numeric conversion in the settings mapper, then only shows up deep inside the network request, far from the code that caused it. The input should refuse a non-finite timezone when it is set, with a message that names the field and the value. A null timezone must still be sent as an explicit null, and every finite value must behave exactly as it does now.

Right now the timezone goes through unchecked. Builder.timezone wraps whatever Double it gets with Input.fromNullable, and build hands that Input to the constructor unchanged. The constructor only assigns fields. Later, marshal sees that timezone.defined is true and calls writer.writeDouble("timezone", value). No step asks whether the value can actually be written as JSON.

NaN, positive infinity and negative infinity are valid Double values, but JSON has no number form for any of them. So the failure happens during marshal, when the writer meets the value. That is probably an exception from the underlying JSON writer, or, with a lenient writer, a token that a server will not parse. In both cases the problem surfaces while the UpdateUserVariables object writes its "input" object. That is long after the caller set the value, and the stack trace says nothing about where the NaN came from.

A NaN can plausibly reach the builder. The settings mapper calls builder.timezone(it.toDouble()) on whatever numeric timezone the settings hold. A Float or Double that is already NaN stays NaN through toDouble. The mapper guards against null with ?.let, but nothing guards against a non-finite number.

I want the check where the value enters, so the setter is the main place. I also want the constructor to enforce the same rule. The constructor is public, and anyone can build an instance from Input.fromNullable(Double.NaN) without the Builder. Putting the check only in the Builder would leave that route open. Putting it only in the constructor would work too, but the error would appear at build time instead of at the call that set the bad value. So both call one private static helper. It throws IllegalArgumentException with the message "timezone must be a finite number, but was " followed by the value, and otherwise returns the value. Because it returns its argument, the setter can read as Input.fromNullable(checkTimezone(timezone)).

I considered fixing this inside marshal instead, for example by skipping the timezone key or writing null when the value is not finite. That would hide a caller's mistake and silently change what reaches the server. Sending null is a real signal in this input, since a defined field with a null value is written explicitly. Turning NaN into that signal could clear a stored timezone. Failing loudly and early is the honest choice. Marshal itself does not change. It only gets a comment saying the value it writes is finite or null, because the constructor guarantees that.

I also considered a range check, such as limiting offsets to the usual span of hours. The file gives no basis for a range, and the server might accept fractional or unusual offsets. Finiteness is the one rule that follows directly from the wire format, so that is the only rule I add.

Null stays allowed. The helper tests timezone != null before it looks at isNaN or isInfinite, so timezone(null) still produces a defined Input with a null value, and marshal still writes the key with a null value. In the constructor the helper runs only when the Input argument is not null and is defined. Input.absent() is not defined and is skipped. A null Input argument is skipped as well. That keeps the existing contract described in the constructor comment: a null argument is not caught in the constructor and fails with a NullPointerException when marshal reads its defined flag. I do not want this change to become a general null guard, so that sentence stays as it is, and I add a sentence about the timezone check next to it.

The constructor reads the value as (Double) timezone.value, the same cast marshal already uses, so the style matches the rest of the class. IllegalArgumentException lives in java.lang, so no import is needed.

Here are two examples. With builder().timezone(Double.NaN).build(), the present code builds the instance without complaint and marshal then calls writeDouble("timezone", NaN). With the new code, the call to timezone throws IllegalArgumentException with "timezone must be a finite number, but was NaN", and build is never reached. With Double.POSITIVE_INFINITY the message ends in "Infinity". With the call the cloud operations test makes, givenName("Anna").timezone(2.0).userSurvey(...), the helper returns 2.0 untouched. The instance and the written keys (givenName, timezone with 2.0, userSurvey) are exactly what they are today.

Other fields keep their behavior. The five string fields and termsAndConditions do not go through the helper. The write order in marshal stays familyName, givenName, email, phoneNumber, termsAndConditions, timezone, userSurvey. The comment in build still holds: no field is checked there, and build always returns an instance. It can now do so because Builder.timezone has already rejected anything the constructor would refuse.

Some comments become false or incomplete and need mending. The header says build passes all seven fields to the constructor without checking any of them; it should now say the Builder rejects a non-finite timezone and the constructor repeats that one check. The Javadoc on the timezone field should mention that NaN and the infinities are refused. The constructor Javadoc should describe the new check next to the existing remark about null arguments.

A test should pin down several things. Builder.timezone throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the message naming the value. Calling the constructor directly with Input.fromNullable(Double.NaN) throws the same way. timezone(null) still marshals a timezone key with a null value. A finite value such as 2.0, or a negative fractional one such as -3.5, still writes through writeDouble unchanged. An instance built with nothing set still writes no keys.

@@ -1,9 +1,9 @@
 /*
  * Carries optional user profile fields and serializes them through Apollo's InputFieldWriter. The
- * nested Builder collects values, and build passes all seven to the constructor without checking
- * any of them. marshaller returns a callback that writes each defined field in a fixed order,
- * using writeBoolean for termsAndConditions, writeDouble for timezone and writeString for the
- * rest.
+ * nested Builder collects values and rejects a timezone that is NaN or infinite, and build passes
+ * all seven to the constructor, which repeats only that timezone check. marshaller returns a
+ * callback that writes each defined field in a fixed order, using writeBoolean for
+ * termsAndConditions, writeDouble for timezone and writeString for the rest.
  */
 package com.pg.victoria.type;
 
@@ -30,7 +30,8 @@
 
     /**
      * Builder.timezone takes a Double, so an int literal such as 2 does not compile there, while
-     * 2.0 does.
+     * 2.0 does. NaN and the infinities are refused with an IllegalArgumentException, because JSON
+     * has no number form for them; a null value is still allowed and is sent as an explicit null.
      */
     public final Input<Double> timezone;
 
@@ -40,9 +41,14 @@
      * The parameters start with familyName and givenName rather than email as in the field list,
      * and the Builder passes them in exactly this order. Five of the seven share the type
      * Input<String>, so swapping two still compiles. A null argument is not caught here; it fails
-     * with a NullPointerException when marshal reads its defined flag.
+     * with a NullPointerException when marshal reads its defined flag. A defined timezone whose
+     * value is NaN or infinite is refused here with an IllegalArgumentException, so an instance
+     * built without the Builder cannot carry a number that marshal would be unable to write.
      */
     public UserProfileInput(Input<String> familyName, Input<String> givenName, Input<String> email, Input<String> phoneNumber, Input<Boolean> termsAndConditions, Input<Double> timezone, Input<String> userSurvey) {
+        if (timezone != null && timezone.defined) {
+            checkTimezone((Double) timezone.value);
+        }
         this.familyName = familyName;
         this.givenName = givenName;
         this.email = email;
@@ -78,6 +84,8 @@
                     writer.writeBoolean("termsAndConditions", (Boolean) UserProfileInput.this.termsAndConditions.value);
                 }
                 if (UserProfileInput.this.timezone.defined) {
+                    // The constructor has already refused NaN and the infinities, so the value is
+                    // either finite or null here.
                     writer.writeDouble("timezone", (Double) UserProfileInput.this.timezone.value);
                 }
                 if (UserProfileInput.this.userSurvey.defined) {
@@ -85,6 +93,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Rejects a timezone that JSON cannot carry. NaN and the infinities have no JSON number form,
+     * so letting one through would only fail later, inside marshal, once the request is already
+     * being written. A null value stays allowed, because it is sent as an explicit null.
+     */
+    private static Double checkTimezone(Double timezone) {
+        if (timezone != null && (timezone.isNaN() || timezone.isInfinite())) {
+            throw new IllegalArgumentException("timezone must be a finite number, but was " + timezone);
+        }
+        return timezone;
     }
 
     /**
@@ -141,8 +161,10 @@
             return this;
         }
 
+        // Throws IllegalArgumentException for NaN or an infinity, so the mistake surfaces at the
+        // call that set it rather than when the mutation is serialized. Null is still accepted.
         public Builder timezone(Double timezone) {
-            this.timezone = Input.fromNullable(timezone);
+            this.timezone = Input.fromNullable(checkTimezone(timezone));
             return this;
         }
 
